The family details of a message group reach callers only as raw text in the attribute map, so each caller has to look up the keys, parse the numbers and decide what a missing or unreadable value means. Worse, a reply object that is decoded a second time keeps the previous group's attributes when the new reply has none, so a plain group can look like a family group. Callers should be able to ask the reply whether the group has a family, for its id, the notice's update time and updator, and whether the notice is newer than a known time. Missing or unreadable values count as zero. Every decode should start with a fresh attribute map, leaving previously handed-out maps alone. The wire format and logged text stay as they are.

The class declares three keys for entries of attrs: family_id, family_notice_utime and family_notice_updator. That is all the help it gives. The map is a Map from String to String, so whoever wants the family of a group has to fetch the text, check that it is there, turn it into a number and choose what to do when that fails. ServiceGroupChatManager$16 receives this reply in its onResponse, and any code there that needs the family has to carry those steps itself. The knowledge of how to read the values belongs next to the keys.

There is a second weakness that matters more once the family is easy to ask for. In unmarshall, the map is read only when the buffer still has bytes after grouptype. The comment there says plainly that otherwise attrs keeps whatever it held before, which is empty only for a new object. On an object that is decoded twice, the attributes of the first group therefore sit beside the fields of the second.

A concrete case shows it. Suppose the first buffer carries a map with family_id set to "70012", and the second buffer ends right after grouptype. Under the present lines the second decode succeeds, and attrs.get(KEY_FAMILY_ID) still returns "70012", although the second reply says nothing about a family. Under the new lines attrs is an empty map after the second decode, hasFamily returns false and familyId returns 0.

Even when the second reply does carry a map, the present code passes the old attrs to ProtoCodec.unmarshallMap. That method probably just puts the entries it reads into the map it is given, so keys that appear only in the first reply would survive as well. I do not need to settle that question, because handing it a new empty map gives the right result whether or not it clears its target.

I create the new map at the top of unmarshall, before the try, rather than calling clear on the existing one. The field is public, so a receiver may have kept a reference to the map from an earlier reply. Clearing would empty that map under its hands, while replacing it leaves the kept map as it is. The price is one small allocation per decode. A caller who fills attrs before decoding, hoping to supply defaults, loses those entries, which is exactly what makes the result trustworthy.

Doing this before the try also settles what happens with a truncated buffer. If an underflow is turned into InvalidProtocolData, the fields read so far may already be overwritten, but attrs at least holds nothing from the earlier reply. I considered decoding everything into local variables and assigning them only on success. That would change what a failed decode leaves behind in every field, which goes well beyond the family details, so I leave it alone.

For the values themselves I want methods that compute from attrs on each call, not extra fields filled in during decoding. Since attrs is public and mutable, separate fields could drift away from it as soon as someone puts an entry into the map directly. They would also raise the question of whether they are part of what gets encoded. Methods over the map have neither problem, and a lookup plus a short parse costs very little.

All three values go through one private helper, attrAsLong. It returns 0 when the key is absent and 0 when the text is not a decimal number, after trimming surrounding blanks. I choose 0 over an exception because these entries are optional by design, and one unreadable attribute should not stop a receiver from using the rest of the reply. The raw text stays in attrs and toString keeps printing it, so a strange value can still be seen in a log. A caller who needs to tell absent from unreadable can still consult the map.

The family id and the update time are returned as long. I do not know the widest id the server sends, so long is the cautious choice, and a caller can narrow it if that is known to be safe. hasFamily simply asks whether the id differs from 0. That treats an explicit "0" the same as no entry, which I take to be the natural meaning, though it is probably worth confirming with whoever owns the server side.

The updator is a user id, and the header comment says ids are printed as unsigned, so I return it as an int in the same manner. Take the text "3000000000". Today a caller that runs Integer.parseInt on it gets a NumberFormatException, because the value is above the int maximum. With familyNoticeUpdator the text is parsed as a long and narrowed to -1294967296, and masking that with 0xFFFFFFFFL gives 3000000000 again. The text "-1294967296" leads to the same int, so either way of writing the id works.

Narrowing blindly would have a trap of its own. The text "4294967297" cast to int becomes 1, which would name a different and perhaps existing user. So anything below Integer.MIN_VALUE or above 0xFFFFFFFFL counts as unreadable and yields 0. "4294967295" is still accepted and becomes -1, the int form of the largest unsigned id.

The last question a receiver is likely to have is whether a notice it already holds is out of date. isFamilyNoticeNewerThan answers it with a strict comparison, so an equal time means nothing has changed. It also requires a family, so a stray time on a plain group does not trigger anything. The argument must be in the same unit as the entry. I do not state which unit that is, because nothing here establishes it, and the doc comment says only that the two must match.

Compatibility is simple. attrs stays public, keeps its type and still starts out empty, the key constants keep their names and values, and the new methods only read the map. The order of reads in unmarshall does not move, so the bytes it accepts are the same. The comments that describe attrs as keeping its old contents become false, so the header, the field's doc and the remark beside hasRemaining all have to say that each decode starts fresh. The key constants also deserve a line each on how their values are read.

A test should decode a reply with a family map and then one that ends after grouptype into the same object, and check that the family is gone while a reference kept to the first map still has its entries. It should also pin the accessors for missing, blank, non-numeric and padded text, and the updator at "4294967295", "4294967296" and "3000000000". For the notice, one time just below, one equal to and one just above the stored value are enough, plus a case with a time but no family.

@@ -2,7 +2,9 @@
  * Encodes and decodes a reply describing a message group. It carries fixed ints and longs for
  * owner, creation time, member count and operation settings, three length-framed strings, two more
  * ints and a string-to-string attribute map. marshall always writes every field, while unmarshall
- * treats the attribute map as optional and reads it only when bytes are left. size predicts the
+ * treats the attribute map as optional and reads it only when bytes are left. Every unmarshall
+ * starts with a new empty map, so attributes of an earlier reply never carry over. The family
+ * entries of the map can also be read as numbers through accessors. size predicts the
  * encoded length so the buffer can be allocated before marshall. toString renders all fields for
  * logging, printing ids as unsigned.
  */
@@ -19,10 +21,15 @@
 
 public class PCS_GetMsgGroupAttrRes implements IProtocol {
     /**
-     * Keys used for entries of attrs.
-     */
+     * Keys used for entries of attrs. The values are text; the accessors named below read them as
+     * decimal numbers.
+     */
+
+    /** Id of the family the group belongs to, see {@link #familyId()}. */
     public static final String KEY_FAMILY_ID = "family_id";
+    /** Time of the last update of the family notice, see {@link #familyNoticeUtime()}. */
     public static final String KEY_FAMILY_NOTICE_UTIME = "family_notice_utime";
+    /** User id of who last updated the family notice, see {@link #familyNoticeUpdator()}. */
     public static final String KEY_FAMILY_NOTICE_UPDATOR = "family_notice_updator";
 
     public int appid;
@@ -43,7 +50,8 @@
 
     /**
      * Starts empty, so an absent map on decode, as well as toString and size, work without a null
-     * check.
+     * check. Each decode replaces the map with a new one, so a map taken from an earlier reply is
+     * not touched by later ones.
      */
     public Map<String, String> attrs = new HashMap<String, String>();
 
@@ -72,6 +80,9 @@
 
     @Override
     public final void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
+        // Attributes of an earlier reply must not describe this group. A new map is used instead of
+        // clear(), because a receiver may still hold the old one.
+        attrs = new HashMap<String, String>();
         try {
             appid = buf.getInt();
             seq = buf.getInt();
@@ -88,8 +99,8 @@
             notice = ProtoCodec.unmarshallString(buf);
             maxmebercnt = buf.getInt();
             grouptype   = buf.getInt();
-            // A buffer that ends right after grouptype still decodes; attrs then keeps whatever it
-            // held before, which is empty for a new object.
+            // A buffer that ends right after grouptype still decodes; attrs then stays the empty
+            // map created above, and the group has no family.
             if (buf.hasRemaining()) {
                 ProtoCodec.unmarshallMap(buf, attrs, String.class, String.class);
             }
@@ -108,6 +119,54 @@
     @Override
     public final void setSeq(int seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Tells whether the group belongs to a family, that is, whether attrs has a readable family id
+     * other than 0.
+     */
+    public final boolean hasFamily() {
+        return familyId() != 0;
+    }
+
+    /**
+     * Returns the id of the family the group belongs to, or 0 if attrs has none or it is not a
+     * number.
+     */
+    public final long familyId() {
+        return attrAsLong(KEY_FAMILY_ID);
+    }
+
+    /**
+     * Returns the time of the last update of the family notice as sent by the server, or 0 if attrs
+     * has none or it is not a number.
+     */
+    public final long familyNoticeUtime() {
+        return attrAsLong(KEY_FAMILY_NOTICE_UTIME);
+    }
+
+    /**
+     * Returns the user id of who last updated the family notice, or 0 if attrs has none or it is
+     * not a 32-bit number. Like the other ids it is an unsigned value kept in an int.
+     */
+    public final int familyNoticeUpdator() {
+        long uid = attrAsLong(KEY_FAMILY_NOTICE_UPDATOR);
+        // The text may hold the id in signed or unsigned form, and both give the same int. Anything
+        // wider would be cut down to the id of some other user.
+        if (uid < Integer.MIN_VALUE || uid > 0xFFFFFFFFL) {
+            return 0;
+        }
+        return (int) uid;
+    }
+
+    /**
+     * Tells whether the family notice was updated after the given time. Always false for a group
+     * without a family.
+     *
+     * @param utime time of the notice already known, in the same unit as familyNoticeUtime
+     */
+    public final boolean isFamilyNoticeNewerThan(long utime) {
+        return hasFamily() && familyNoticeUtime() > utime;
     }
 
     @Override
@@ -149,6 +208,7 @@
         sb.append(", notice=").append(this.notice);
         sb.append(", maxmembercnt=").append(this.maxmebercnt);
         sb.append(", grouptype=").append(this.grouptype);
+        // Printed as received, so values that the family accessors cannot read still show up.
         sb.append(", attrs={");
         for (Map.Entry<String, String> entry : attrs.entrySet()) {
             sb.append("[").append(entry.getKey());
@@ -162,4 +222,20 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Reads an entry of attrs as a decimal number. The entries are optional, so a missing or
+     * unreadable one gives 0 instead of an exception.
+     */
+    private long attrAsLong(String key) {
+        String value = attrs.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
